On the construction team page, two quick taps on like or on collect start two requests that run at the same time. Nothing fixes the order in which the server handles them, so the stored state can end up being that of the earlier tap. Like requests from one page should reach the server one after another, in the order they were subscribed, and collect requests likewise, without the two kinds holding each other up. A failed or cancelled request must not block later ones. A lone request should behave as it does today.

Today dolike and doCollect each hand back exactly what the service returns for like and collects. Neither subscribes, so a request starts when the caller subscribes, and two subscriptions are entirely independent of each other. If the user taps like twice before the first answer arrives, both requests are in flight together. Connection timing then decides which one the server handles last, and that one decides the stored state.

Take two like bodies, A and then B, where B is subscribed while A is still running. Under the present lines B is sent immediately, so the server may process B first and A second, which leaves A's effect in place although B was the user's last action. Under the new lines B's subscription waits until A has terminated, so the server sees A and then B. If B is subscribed after A has finished, both versions send it at once.

I could ignore a tap while a request is pending, or cancel the earlier request when a new one comes. Ignoring loses the user's latest intention, and an Observable that completes without a value is probably something the presenter does not expect. Cancelling does not help either, because the server may already have received the first body. Ordering keeps every request and every response. The model is also the right place for it: the module binds this class as ConstructionTeamDetailsContract.Model, so both signatures stay as they are and everything that goes through the contract gets the ordering.

The mechanism is a small private RequestQueue that remembers only the completion signal of the newest request. On subscription, enqueue swaps in its own CompletableSubject under a lock and takes the previous one as the thing to wait for. Observable.defer matters here, because the place in the queue has to be taken per subscription: an Observable that is built and never subscribed must not block anything, and a resubscription by retry needs a place of its own. Likes and collects get separate queues, since they change different things and a slow like has no reason to delay a collect.

Cancellation is the subtle case. Suppose A is running, B is waiting and C is queued behind B. If B is disposed and simply signalled completion, C would start alongside A, which is the very overlap I want to rule out. So doFinally subscribes B's signal to the previous one: B counts as finished only once A has finished too. When the previous request is already complete, that subscription completes the signal straight away. An error in A also runs doFinally, so B still goes out after a failure. Disposing a request that is already in flight releases the next one, and the server may still be working on the disposed one; the client cannot prevent that.

Threads need care as well. The signal fires on whichever thread ends the previous request, and for a disposal that can be the main thread. Starting a possibly synchronous network call there would be wrong, so a request that had to wait is started through Schedulers.io(). A caller can notice this: the result of a delayed request may arrive on an io thread, which is harmless if the presenter uses observeOn for its UI work, as it probably does, though that still has to be checked. When nothing is pending, the service's Observable is subscribed directly, on the caller's thread, exactly as now.

The opening comment says that each method returns the service's Observable and that the caller controls when requests run. The first half stops being true for likes and collects, so the comment has to describe the ordering. The detail and live calls it mentions only read data and need no queue.

A test should feed dolike from a fake service with sources it controls. It should check that the second source has no subscriber until the first terminates, both by completion and by error, and that a third stays unsubscribed when the waiting second is disposed while the first is running. It should also check that a collect starts while a like is pending, and that a lone like is subscribed synchronously.

@@ -2,8 +2,9 @@
  * Model for a construction team's detail page: it loads the team detail, sends like and collect
  * actions, and fetches a live list, all through JRService taken from the repository manager. Only
  * the detail call converts its input, turning a string map into a request body; the others forward
- * a ready-made RequestBody. Each returns the service's Observable without subscribing to it, so
- * the caller controls when requests run.
+ * a ready-made RequestBody. None of them subscribes, so the caller controls when requests run.
+ * Likes are sent one at a time in the order they are subscribed, and so are collects; a request
+ * that overlaps an earlier one of its kind waits for that one to finish.
  */
 package com.evvenia.jrconsumer.mvp.model.recommend
 
@@ -20,6 +21,8 @@
 import com.jess.arms.mvp.BaseModel
 import okhttp3.RequestBody
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 
 /**
@@ -35,6 +38,38 @@
 
     @Inject
     lateinit var mApplication: Application
+
+    private val mLikeQueue = RequestQueue()
+
+    private val mCollectQueue = RequestQueue()
+
+    /**
+     * Runs requests one after another, in the order in which they are subscribed.
+     */
+    private class RequestQueue {
+
+        // Completes once every request queued so far has finished
+        private var mTail = CompletableSubject.create().apply { onComplete() }
+
+        fun <T> enqueue(request: Observable<T>): Observable<T> {
+            return Observable.defer {
+                val done = CompletableSubject.create()
+                val previous = synchronized(this) {
+                    val tail = mTail
+                    mTail = done
+                    tail
+                }
+                val ordered = if (previous.hasComplete()) {
+                    request
+                } else {
+                    // The previous request may be disposed on the main thread, so switch to io
+                    previous.observeOn(Schedulers.io()).andThen(request)
+                }
+                // Disposed while waiting: the next request must still wait for the previous one
+                ordered.doFinally { previous.subscribe(done) }
+            }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -52,16 +87,18 @@
 
     /**
      * 接口 通用 - 点赞
+     * Waits for earlier likes that are still running.
      */
     override fun dolike(requestBody: RequestBody): Observable<HttpResult<Any?>> {
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java).like(requestBody)
+        return mLikeQueue.enqueue(mRepositoryManager.obtainRetrofitService(JRService::class.java).like(requestBody))
     }
 
     /**
      * 接口 通用 - 收藏
+     * Waits for earlier collects that are still running.
      */
     override fun doCollect(requestBody: RequestBody): Observable<HttpResult<Any?>> {
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java).collects(requestBody)
+        return mCollectQueue.enqueue(mRepositoryManager.obtainRetrofitService(JRService::class.java).collects(requestBody))
     }
 
     /**
